Each load-more page in the Qobuz track search redraws the whole list, even though the rows already shown have not changed. Scrolling through many pages keeps rebinding old rows and drops the insert animation. Appending a page should only touch the rows it adds.

When a search reply arrives, onRequestSuccess appends its items to tidalTrackList and then calls notifyDataSetChanged on qobuzSearchTrackAdapter. That call tells the RecyclerView that everything may have changed. It throws away its view holders, binds every visible row again and skips item animations. Load-more is the common path here, and each page only adds to the end of the list, so this full refresh costs work that grows with the list while nothing before the new page has changed.

The reply already gives what a narrower notification needs. The list size before addAll is where the new page starts, and the size of the reply's items list is how many rows it adds. So I keep that start index, add the page, and call notifyItemRangeInserted(start, items.size()). I keep notifyDataSetChanged where the list is cleared for a new query, because a clear really does replace everything. I also hold data.getTracks() in a local, so the null check, the items and the total all read from one reference rather than calling the getter again for each one. The comment on tidalTrackList says every change must be followed by notifyDataSetChanged. That is no longer true, so I rewrite it to say a clear uses a full refresh and an appended page uses a range insert.

Two cases need care. On the first page after a new query, the list was just cleared and notified, so the start index is 0, which is a plain insert at the top. The spacer is a footer on the SwipeRecyclerView, not on the adapter. The adapter itself has no header, so adapter positions match list indices. The recycler view probably shifts range notifications by its own header count, which is zero here. The no-data branch and the load-more enable logic keep their current behaviour. A test should check that after two pages the adapter reports 40 items and the first 20 rows were not rebound.

For example, holding 20 items with a reported total of 45, a second page of 20 now rebinds every visible row. With the new lines, it only announces an insert of 20 at position 20. Load-more stays on because 40 is less than 45. A final page of 5 inserts at 40 with a count of 5, and load-more turns off.

@@ -88,8 +88,9 @@
     LinearLayout llNoData;
 
     /**
-     * Backing list shared with the adapter, so each change must be followed by
-     * notifyDataSetChanged; pages pile up here until a new query clears it.
+     * Backing list shared with the adapter, so each change must be followed by a notify call:
+     * a full notifyDataSetChanged when a new query clears it, and a range insert when a page is
+     * appended; pages pile up here until that clear.
      */
     private final List<QobuzSearchTrackBean.TracksBean.ItemsBean> tidalTrackList = new ArrayList<>();
     private QobuzSearchTrackAdapter qobuzSearchTrackAdapter;
@@ -232,15 +233,20 @@
         }
         // Any reply without items, including a later page, hides the list and shows the no-data
         // view.
-        if (data.getTracks() != null && !CollectionUtil.isEmpty(data.getTracks().getItems())) {
+        QobuzSearchTrackBean.TracksBean tracks = data.getTracks();
+        if (tracks != null && !CollectionUtil.isEmpty(tracks.getItems())) {
             swipeRecycler.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
-            tidalTrackList.addAll(data.getTracks().getItems());
-            qobuzSearchTrackAdapter.notifyDataSetChanged();
+            // Only the new page is announced, so rows already on screen keep their holders and
+            // are not bound again on every load-more.
+            List<QobuzSearchTrackBean.TracksBean.ItemsBean> items = tracks.getItems();
+            int start = tidalTrackList.size();
+            tidalTrackList.addAll(items);
+            qobuzSearchTrackAdapter.notifyItemRangeInserted(start, items.size());
             refreshLayout.finishLoadMore();
             // With a total of 45, load-more stays on after holding 20 and then 40 items, and turns
             // off once 45 are held.
-            if (tidalTrackList.size() < data.getTracks().getTotal()) {
+            if (tidalTrackList.size() < tracks.getTotal()) {
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.setEnableLoadMore(false);
